Bank names can only be read through one fixed accessor per code, such as get$501(). When the code arrives at runtime, for example as a string taken from a user's account record, callers have to write their own long switch over every key this class binds. They also have no way to list which names a response actually carried, or which codes are supported at all. I want to look up and store a name by a code held in a variable, with the same exact-key matching Gson uses. I also want the set names and the supported codes available as collections, without hand-written switches that drift as keys are added.

Today the nested DataBean has one private String field per bank code, each bound through @SerializedName to a three-digit key, and a get$ and set$ pair for each. The comment on get$501 states the gap plainly: each getter is tied to one key, so a caller holding "501" in a variable has to pick get$501() by hand. Anyone who wants a name for a runtime code must therefore write a switch with one branch per field, and keep it in step with the annotations whenever a key is added. Nothing here gives a caller the list of codes this class binds, or the subset a given response actually filled.

The binding between code and field already exists in one authoritative place, the @SerializedName values. Rather than copy that mapping into a second hand-maintained structure, I will build it from those annotations. A static table in DataBean, filled once by walking DataBean.class.getDeclaredFields(), keeps each field that carries a SerializedName annotation and has type String, makes it accessible, and stores it under the annotation's value. Because the table comes from the same annotations Gson reads, a lookup by code matches exactly what parsing fills. Adding a new annotated field extends the lookup with no further work.

A switch statement is the option the existing accessors suggest, and it would avoid reflection. But it would run to well over a hundred lines for the fields present, and it would repeat every key a third time after the annotation and the accessor names. Forgetting one branch would fail silently by returning null. The reflective table cannot disagree with the annotations. Its cost, one scan of the declared fields when the class initialises, is small and paid once.

I want the table in ascending code order, whatever order the platform's getDeclaredFields() happens to return. Every key is three digits, so plain string ordering in a TreeMap is also numeric ordering. I wrap the map with Collections.unmodifiableMap so nothing can change it from outside. One detail matters: TreeMap.get(null) throws NullPointerException, so every lookup checks for a null code before touching the map.

The table must not leak into the JSON. Gson's default exclusion skips static fields, so FIELDS_BY_CODE is neither read from nor written to the data object. It carries no @SerializedName either, and the scan skips it because its type is not String and it has no annotation. The serialized form of DataBean therefore stays exactly what it is now. That matters because the comment on set$102 says the value goes out under its key.

On DataBean, getBankName(String code) returns the name stored under a bound code. It returns null for a null code, for a code the class does not bind, and for a bound code whose field is unset. That matches what the file already says about a missing key: it shows up as null, with no trimming or number parsing. The comment on the 201 field notes that "0201" or "201 " would not reach that field, and the lookup behaves the same way because it uses the exact string key. setBankName(String code, String name) stores a name exactly as the matching set$ method would. For an unbound or null code it throws IllegalArgumentException with the message "Unsupported bank code: " followed by the code. A write to a code with no field would otherwise vanish, which is worse than failing loudly. Reads stay lenient because reading an unbound code really is "no name".

getBankNames() returns a fresh LinkedHashMap of every code whose name is set, in ascending code order. Unset codes are left out. It is a copy, so changes to the map do not reach the bean. That differs on purpose from getData(), which hands out the live nested object. A static getSupportedCodes() exposes the key set of the table, which is unmodifiable, so callers can check a code or build a picker without hard-coding the list.

Reflection can throw the checked IllegalAccessException. After setAccessible(true) on a field of this same class, that should not happen in practice. I wrap it in IllegalStateException through a small private readField helper rather than adding throws clauses to public methods. setBankName wraps the write the same way.

On the outer BankBean, a getBankName(String code) delegates to the data object. If data is null, from an absent or null data key or after setData(null), it returns null. The comment on the data field currently says every bank lookup must check getData() for null first. I will correct that: it stays true for lookups through getData(), but the new outer method does the check itself. I also rewrite the get$501 comment, since its claim that there is no lookup by a variable code becomes false. It will point such callers to getBankName.

As an example, take {"code":0,"data":{"501":"X","311":"Y"}}. Today a caller with the string "501" in hand has to branch to get$501() to get "X", and "311" reaches no field at all because the declared keys jump from 310 to 313. With the new methods, getBankName("501") on the outer bean returns "X". getBankName("311") returns null, getBankName(" 501") returns null because there is no trimming, and getBankNames() returns a map holding only 501 to "X". setBankName("311", "Z") throws IllegalArgumentException rather than storing nowhere.

For a bean built by hand with no data, getBankName("102") returns null where a chain through getData() would throw NullPointerException. On a DataBean where set$102("A") was called, getBankName("102") returns "A". After setBankName("102", "B"), get$102() returns "B", since both paths write the same field.

Everything that exists keeps its behaviour. The fields, their annotations, the accessors and the implicit no-argument constructor Gson uses stay as they are. The new members are additions, so no existing call changes meaning. The imports needed are java.lang.reflect.Field and, from java.util, Collections, LinkedHashMap, Map, Set and TreeMap, all standard library. I avoid lambdas and streams so the code builds on the same Java level as the rest of the file.

A test should pin down several things. getSupportedCodes() holds exactly the annotated keys, in ascending order, from 102 to 989, and lacks 311. For each supported code, getBankName matches the corresponding get$ accessor after a parse of a JSON object that sets every key, which catches any table that drifts from the annotations. getBankNames() omits unset codes. A null or unbound code returns null from getBankName and throws from setBankName. The outer getBankName returns null when data is null. A round trip with Gson shows that serializing a populated DataBean produces no key for the static table.

@@ -10,6 +10,13 @@
 package com.ralnolio.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses before filling fields. An
@@ -39,7 +46,8 @@
     private String extras;
     /**
      * Bound to the nested type below. If the data key is absent or null, getData() returns null,
-     * so every bank lookup must check it first.
+     * so a lookup through getData() must check it first. getBankName(String) does that check
+     * itself and returns null instead.
      */
     @SerializedName("data")
     private DataBean data;
@@ -89,9 +97,37 @@
     }
 
     /**
+     * Looks up a bank name by a code held in a variable. Returns null when data is absent, when
+     * the code is not one DataBean binds, and when that code's name is unset.
+     */
+    public String getBankName(String code) {
+        return data == null ? null : data.getBankName(code);
+    }
+
+    /**
      * Bank names keyed by their numeric bank code.
      */
     public static class DataBean {
+
+        /**
+         * Every bound bank code mapped to the field that holds its name, in ascending code order.
+         * Built once from the @SerializedName values, so it always matches the keys Gson binds.
+         * Being static, it is skipped by Gson under default settings and never appears in JSON.
+         */
+        private static final Map<String, Field> FIELDS_BY_CODE = indexFields();
+
+        private static Map<String, Field> indexFields() {
+            Map<String, Field> fields = new TreeMap<>();
+            for (Field field : DataBean.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null || field.getType() != String.class) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.put(name.value(), field);
+            }
+            return Collections.unmodifiableMap(fields);
+        }
 
         @SerializedName("102")
         private String $102;
@@ -543,8 +579,8 @@
         }
 
         /**
-         * Each getter is fixed to one key, so there is no lookup by a code held in a variable. A
-         * caller holding the string "501" must itself choose get$501().
+         * Each getter is fixed to one key. A caller holding the code in a variable, such as the
+         * string "501", can use getBankName(String) instead of choosing get$501() itself.
          */
         public String get$501() {
             return $501;
@@ -1014,5 +1050,66 @@
         public void set$989(String $989) {
             this.$989 = $989;
         }
+
+        /**
+         * Returns the bank codes this class binds, in ascending order. The set cannot be changed.
+         * A code outside it is dropped by Gson when parsing and always reads as null here.
+         */
+        public static Set<String> getSupportedCodes() {
+            return FIELDS_BY_CODE.keySet();
+        }
+
+        /**
+         * Looks up a bank name by a code held in a variable. The code is matched exactly as Gson
+         * matches keys, with no trimming or number parsing. Returns null for a null or unbound
+         * code and for a bound code whose name is unset.
+         */
+        public String getBankName(String code) {
+            Field field = code == null ? null : FIELDS_BY_CODE.get(code);
+            if (field == null) {
+                return null;
+            }
+            return readField(field);
+        }
+
+        /**
+         * Stores a name under a bound code, the same as calling the matching set$ method.
+         *
+         * @throws IllegalArgumentException if the code is null or not one this class binds
+         */
+        public void setBankName(String code, String name) {
+            Field field = code == null ? null : FIELDS_BY_CODE.get(code);
+            if (field == null) {
+                throw new IllegalArgumentException("Unsupported bank code: " + code);
+            }
+            try {
+                field.set(this, name);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns every bank name that is set, keyed by its code in ascending order. Unset codes
+         * are left out. The map is a fresh copy, so changing it does not change this object.
+         */
+        public Map<String, String> getBankNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            for (Map.Entry<String, Field> entry : FIELDS_BY_CODE.entrySet()) {
+                String value = readField(entry.getValue());
+                if (value != null) {
+                    names.put(entry.getKey(), value);
+                }
+            }
+            return names;
+        }
+
+        private String readField(Field field) {
+            try {
+                return (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
